ContextMenuColors carries separate colors for disabled items, but it gives no help in choosing between them. Every component that draws a menu item has to write its own "enabled ? textColor : disabledTextColor" branch, and the same again for the icon tint. That is easy to get wrong, for example by pairing the enabled text color with the disabled icon color. I want the colors object itself to give the right text and icon color for a given enabled state. I also want a way to ask whether the disabled colors differ from the enabled ones at all. The existing fields, equality, hashing and string form must stay exactly as they are.

The class is a plain value holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. A single constructor sets them, and equals, hashCode and toString are built over all five. Nothing in it connects a disabled field to its enabled counterpart. The doc comment only says that two of the five are "for the disabled state". How a caller turns an item's enabled flag into a color is left entirely to that caller.

That is the gap. I know of at least two places in the program that cast an untyped argument to ContextMenuColors and then read the fields. Wherever an item can be disabled, each of them has to rebuild the same two conditionals. The pairing rule is simple: text goes with disabledTextColor and icon with disabledIconColor. It is also exactly the kind of rule that drifts when it is copied around. The class that owns the five colors is the natural place to state it once.

I am adding two instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method that returns both colors together, for example as an array or a small pair object. That would force an allocation on a path that runs for every menu item, and the result would be clumsier to read at the call site. Two methods that return a long match how the fields are already exposed. I also avoid giving the methods the same names as the fields. Java allows it, but textColor versus textColor(enabled) reads poorly, and the For suffix makes the state argument obvious.

backgroundColor gets no state-dependent accessor. The class has no disabled background field, so any method that took an enabled flag for the background would ignore it. That would suggest a distinction that does not exist. If a disabled background is needed later, it means a new field, a change to the constructor and to every equals, hashCode and toString step. That is a separate decision.

The third addition is hasDistinctDisabledColors(). Some themes probably pass the same values for the enabled and disabled slots. A component could skip state-tracking work when the disabled look matches the enabled one. The method compares textColor with disabledTextColor and iconColor with disabledIconColor. It uses the same y_2.c call that equals already uses for each field, so "distinct" here means exactly what a mismatch in equals means. It returns true when either pair fails that comparison. I put it at the end of the class, after toString, so the value-semantics block stays as one unit.

As a concrete example, take an instance built with backgroundColor 10, textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 4. Today a caller that wants the disabled text color must read disabledTextColor directly and gets 3. With the new methods, textColorFor(true) gives 1 and textColorFor(false) gives 3. iconColorFor(true) gives 2 and iconColorFor(false) gives 4. Since 1 and 3 are different packed values, hasDistinctDisabledColors() should report true. Now take a second instance where disabledTextColor is 1 and disabledIconColor is 2, the same as the enabled values. Equal instances must compare equal, so y_2.c presumably reports a match for identical values. In that case the method returns false.

Nothing that callers rely on changes. The fields keep their names, types and visibility, and the constructor signature is untouched. equals, hashCode and toString are not modified, so the hashes and string forms stay the same. The lines that cast an argument to ContextMenuColors keep compiling and getting the same object. The methods are final, to match the existing overrides in this final class. They read only final fields, so they are safe to call from any thread without further care.

Two comments have to follow the change. The header comment currently describes the class only as five colors with value semantics, and it should mention that it now resolves colors by enabled state. The class Javadoc lists the five properties but says nothing about choosing between them, so I am adding a short paragraph that points to the new methods. The comments inside equals, hashCode and toString remain accurate because those bodies do not change.

A test should check both branches of each resolver with five distinct values, so that swapping text and icon, or enabled and disabled, cannot pass unnoticed. It should check hasDistinctDisabledColors() in three cases: all pairs the same, only the text pair different, and only the icon pair different. That confirms the check is an "or" over both pairs. Finally, it should assert that two instances built from the same five values still compare equal and share a hash code, to show the value semantics are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for a context menu item, two of them for the disabled state. It
  * gives the class value semantics, so two instances with the same five colors compare equal and
- * produce the same hash.
+ * produce the same hash. It also resolves the text and icon color for an item's enabled state, so
+ * callers do not have to branch on the disabled fields themselves.
  */
 package app.guide;
 
@@ -17,6 +18,9 @@
  * @property iconColor icon tint color.
  * @property disabledTextColor text color when the item is disabled.
  * @property disabledIconColor icon tint color when the item is disabled.
+ *
+ * Use {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to pick the color that
+ * matches an item's enabled state. The background color does not depend on that state.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -31,6 +35,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled.
+     * @return {@link #textColor} when enabled, {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon tint color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled.
+     * @return {@link #iconColor} when enabled, {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -80,4 +104,17 @@
         o0_2.x(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append(y_2.i(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Tells whether a disabled item looks different from an enabled one.
+     *
+     * @return true when the disabled text or icon color differs from its enabled counterpart,
+     *     using the same comparison as {@link #equals(Object)}.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        if (!y_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !y_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
